Permission requests from this SDK trample each other when two arrive close together, say voice input and a media upload on the same screen. The system shows only one permission dialog at a time. The second request is answered with an empty result, which this interceptor turns into a denial of everything it asked for, although the user never saw it.

Requests on the same host should wait their turn and be asked one after the other, each getting its own real answer. A request that can no longer be asked because the screen is going away should still get an answer, not silence.

Today every call to requestPermissions builds a fresh RequestFragment and adds it to the host with commitAllowingStateLoss, always under the tag "echat_permission". Each fragment calls requestPermissions from its own onCreate. Several parts of the SDK build their own interceptor: location, media upload, notifications, image preview and voice. So two features on one screen can each add their own fragment within a short time, and nothing stops them from asking at once.

The system keeps at most one permission request in flight per activity. When a second one arrives while the dialog is up, it is answered at once with empty arrays. The result handler already expects this. When grantResults.length is 0 it adds every missing permission to denied, and it then calls onDenied with never still false. Take voice asking for RECORD_AUDIO and an upload asking for CAMERA a moment later. The user sees only the microphone dialog, while the upload's callback gets onDenied([CAMERA], false) without any dialog. That is a wrong answer, not just a late one.

I want the requests serialized per host. The fragment already sits in the fragment manager under a fixed tag, so it is the natural place to hold a queue. When a request comes in and a live RequestFragment is found under that tag, the request goes into that fragment's queue instead of starting a second fragment. When the current answer has been delivered, the fragment loads the oldest waiting request into its all, missing and callback fields and asks again. It removes itself only when nothing is waiting. A static registry keyed by activity or fragment manager would also work. But it would have to hold the fragment, and the fragment holds its manager, so weak keys would not help and it would leak. Keeping the queue on the fragment avoids that.

Finding the fragment needs care, because commitAllowingStateLoss only schedules the add. A second call right after the first would not find the first fragment yet and would start a second dialog again. So the first fragment is added with commitNowAllowingStateLoss. After that, the next findFragmentByTag call on the same manager sees it, and onCreate has already fired the request on a running screen. Calling executePendingTransactions before the lookup would have the same re-entrancy limits, so I see no gain in it.

commitNow throws on a fragment manager that is already destroyed. The old commitAllowingStateLoss quietly did nothing there, so that request got no answer at all. I check manager.isDestroyed() first and deny the missing permissions right away, the same answer a host that is not a FragmentActivity already gets. That is the one visible change for a caller whose screen is already gone: a denial instead of silence.

A fragment on its way out must not take new requests. After its last answer it schedules its own removal, and findFragmentByTag can still return it until that runs. A recreated fragment whose missing is null also removes itself. A finished flag covers both cases, set when the queue runs dry, in the missing == null branch of onCreate, and in onDestroy. enqueue also refuses when the fragment is removing or when missing is null. When it refuses, the caller adds a fresh fragment under the same tag. The lookup then returns the most recently added one, which is the fresh fragment, so later requests queue behind it.

A callback may itself request permissions again, for example to ask once more after a denial. It is invoked from onRequestPermissionsResult before the fragment moves on, so enqueue accepts it and it joins the back of the queue. That order makes sense. If two queued requests share a permission that the first one got, the second asks again and the system grants it without a dialog, so no special case is needed.

Waiting requests live only in memory, just like the current one. When the fragment is destroyed, through finishing or a configuration change, they can no longer be asked. I answer each with onDenied(missing, false), which matches the old empty-result outcome. The denials are posted to the main looper and not delivered inside onDestroy. onDestroy runs while the fragment manager is executing, and a callback that asks again there would reach commitNow at the wrong moment. Once posted, such a callback either finds a destroyed manager and gets an immediate denial, or finds a healthy one and starts a clean fragment. The request that is on screen at destruction is still lost, as before. The comment on the in-memory fields still describes that case, so it stays.

What else changes: the header comment and the fragment's class comment describe removal after a single answer and need to mention the queue. FragmentManager, ArrayDeque, Handler and Looper need imports. The tag moves into a constant because it is now used for both the lookup and the add. The fields all, missing and callback keep their names, and the constructor and the interface method keep their signatures, so every caller builds its interceptor exactly as today.

A test should pin down these cases. Two requests on one activity produce exactly one fragment under the tag. The second permission list reaches the system only after the first result arrives. Each callback receives its own granted and denied split, for example onGranted([RECORD_AUDIO], true) for voice, then onDenied([CAMERA], never) for the upload if the user refuses the camera. Destroying the host with a request waiting produces one posted onDenied for it. A destroyed manager yields an immediate denial.

@@ -1,22 +1,28 @@
 /*
  * Carries a permission request through a fragment that has no view. requestPermissions hands the
- * lists and the callback to a new RequestFragment added to the host. The fragment asks the system
- * when it is created, then sorts the answer into granted and denied before removing itself. A host
- * that is not a FragmentActivity gets an immediate denial of every missing permission.
+ * lists and the callback to a RequestFragment added to the host, or queues them behind the request
+ * that fragment is already asking. The fragment asks the system when it is created, then sorts the
+ * answer into granted and denied and moves on to the next waiting request, removing itself when
+ * none is left. A host that is not a FragmentActivity, or whose fragment manager is already
+ * destroyed, gets an immediate denial of every missing permission.
  */
 package com.landaria.echatsdk.utils.pub.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.landaria.echatsdk.permissions.EPermissions;
 import com.landaria.echatsdk.permissions.OnPermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,8 @@
  * and reports the answer.
  */
 public class RealPermissionInterceptor implements EPermissions.Interceptor {
+    private static final String TAG = "echat_permission";
+
     private final Activity activity;
 
     public RealPermissionInterceptor(Activity activity) {
@@ -39,25 +47,54 @@
             callback.onDenied(missing, false);
             return;
         }
+        FragmentManager manager = ((FragmentActivity) a).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            callback.onDenied(missing, false);
+            return;
+        }
+        // The system shows one permission dialog at a time, so a request that arrives while
+        // another is on screen waits its turn in the fragment already present.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(all, missing, callback)) {
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.all = all;
         fragment.missing = missing;
         // These fields live only in memory. If the fragment is recreated, missing is null and the
         // fragment removes itself without asking.
         fragment.callback = callback;
-        ((FragmentActivity) a).getSupportFragmentManager().beginTransaction().add(fragment, "echat_permission").commitAllowingStateLoss();
+        // Committed at once so that a request made right after this one finds the fragment and
+        // queues behind it instead of starting a second dialog.
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    /** Requests the permissions when attached and removes itself with the answer. */
+    /**
+     * Requests the permissions when attached, answers each queued request in turn and removes
+     * itself when none is left.
+     */
     public static class RequestFragment extends Fragment {
         List<String> all;
         List<String> missing;
         OnPermissionCallback callback;
+        /** Requests that arrived while another was on screen, in arrival order. */
+        private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+        /** True once the fragment takes no more requests and is on its way out. */
+        private boolean finished;
+
+        boolean enqueue(List<String> all, List<String> missing, OnPermissionCallback callback) {
+            if (finished || isRemoving() || this.missing == null) {
+                return false;
+            }
+            waiting.add(new Request(all, missing, callback));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (missing == null) {
+                finished = true;
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -93,7 +130,56 @@
                 }
                 callback.onDenied(denied, never);
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            next();
+        }
+
+        /** Starts the oldest waiting request, or removes the fragment when none is left. */
+        private void next() {
+            Request request = waiting.poll();
+            if (request == null) {
+                finished = true;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            all = request.all;
+            missing = request.missing;
+            callback = request.callback;
+            requestPermissions(missing.toArray(new String[0]), 0x51);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            finished = true;
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // Waiting requests cannot be asked once the fragment is gone, so each gets a denial of
+            // its missing permissions, posted so that a callback asking again runs outside this
+            // fragment's teardown.
+            final List<Request> dropped = new ArrayList<>(waiting);
+            waiting.clear();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Request request : dropped) {
+                        request.callback.onDenied(request.missing, false);
+                    }
+                }
+            });
+        }
+
+        /** One queued call to requestPermissions. */
+        private static final class Request {
+            final List<String> all;
+            final List<String> missing;
+            final OnPermissionCallback callback;
+
+            Request(List<String> all, List<String> missing, OnPermissionCallback callback) {
+                this.all = all;
+                this.missing = missing;
+                this.callback = callback;
+            }
         }
     }
 }
